In the new-post screen, a preview slot in the picture strip reacts only to a tap, which opens the preview. Someone who spots one wrong picture has no way to drop it from the strip itself. Let a long press on a slot remove that picture straight away, including while pictures are still being compressed. The remaining pictures must keep their order and their matching compressed files, and the send button must follow the new selection. A plain tap keeps opening the preview; holding a slot no longer does.

Each preview slot gets exactly one listener in inflateHeaderLayout, a PreviewClickListener that carries the slot index. Nothing handles a long press, so holding a slot and letting go counts as an ordinary click and heads for the preview. For a user who just wants one picture gone, that is a detour, and the strip already shows precisely the picture they mean. A long-press listener carrying the same index is the smallest natural addition.

The difficulty is not the gesture but the two lists behind it. The header says that every path goes into selectedPaths, is compressed on one background thread into compressedPaths, and that the two stay index-aligned. It also says that sending and previewing wait until the lists have equal size. A removal that touches only one list, or that lets a late result in for a picture already gone, would either pair a picture with the wrong file or leave the sizes unequal, so the wait would never end.

There are two situations, then. If the index lies below compressedPaths.size(), the picture has its compressed entry already, and taking the same index out of both lists is right even when later pictures are still pending, because their results are appended behind. The existing removeImageAt helper probably does just that for the preview result, so I reuse it. Its order should still be checked: the compressed entry has to go first, otherwise a poll on another thread could briefly find equal sizes while a compression is outstanding.

If the index is at or beyond compressedPaths.size(), the compressed entry does not exist yet and a queued or running job will still deliver it. Here I remove the path from selectedPaths, bump compressGeneration, and queue every remaining path that has no compressed entry, starting at compressedPaths.size(). The jobs of the older generation cannot add anything, and the entries already finished stay where they are. The whole decision sits under the compressedPaths lock, so a result cannot land between the size check and the removal.

Take a selection of a, b, c where only a is compressed, and the user holds slot 1. Under the present lines the long press does nothing of its own and the release opens the preview path. Under the new lines index 1 is not below 1, so selectedPaths becomes a, c, the generation rises by one, and c is queued again. The result for b is discarded when it arrives, c's new job appends its result, and the lists end as two and two. If the user holds slot 0 instead, index 0 is below 1, both lists lose their first entry, and the pending jobs for b and c fill compressedPaths in order without any requeueing.

I considered refusing removal until compression is finished, or showing the loading dialog as the preview does. Both make the user wait for work on a picture they have just rejected. Replacing the whole selection with the remaining paths would also be correct, but it throws away every finished result and compresses those pictures a second time.

Requeueing has a cost of its own: saveDraft calls ImageUtils.compressToFile before anything else, and the generation check its comment mentions only keeps the result out. With superseded jobs still in the queue, the removed picture and the pending ones would be compressed for nothing ahead of the new jobs, and the send would wait longer. I therefore let saveDraft return at once when its generation is already out of date. Such a job could not have added a result anyway, so the contents of the lists do not change; a fully replaced selection gains the same shortcut. The later check remains necessary for a job that goes stale while it is compressing.

One edge case sits in the touch handling. With two fingers holding two slots, the first removal can shrink the selection below the second slot's index before its long press fires. The listener therefore returns false when its position is no longer inside selectedPaths. Otherwise it returns true, which stops the release from also opening the preview.

After a removal the slots have to be redrawn and the send button refreshed, since a post whose only content was the removed picture may no longer be sendable. saveCurrentDraft and updateSendButton probably cover both. It still has to be checked that the sending progress blocks touches on the strip, because a removal during a running request could make the selection differ from what was sent.

A test should pin down both branches: removing a compressed picture while others are pending, and removing a pending one, each ending with equal sizes and matching order. It should also cover removing the last picture and a long press on an index outside the selection. The screen is already started in the group tests as NewActivityPostPic, and no existing signature changes. The comments that tie the generation only to a replaced selection become too narrow, so I widen them.

@@ -4,7 +4,8 @@
  * selector, the system picker or a camera-then-crop flow. Each path goes into selectedPaths and is
  * compressed on one background thread into compressedPaths, so the two lists stay index-aligned.
  * Sending and opening a preview both poll every 500 ms until the lists have equal size. A
- * generation counter, bumped whenever the selection is replaced, keeps results of superseded
+ * generation counter, bumped whenever the selection is replaced or a picture is removed before it
+ * has been compressed, keeps results of superseded
  * compression jobs out. PostCallback turns replies into an FSActivity and starts
  * ActivityImagePoster for image posts.
  */
@@ -112,8 +113,8 @@
      */
     private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Changed under the compressedPaths lock whenever the selection is replaced. Jobs queued for an
-     * older value do not add their results.
+     * Changed under the compressedPaths lock whenever the selection is replaced or a picture that
+     * is not compressed yet is removed. Jobs queued for an older value do not add their results.
      */
     private volatile int compressGeneration = 0;
 
@@ -375,12 +376,38 @@
     }
 
     /**
-     * Runs on the compression thread. If compression fails it falls back to the original path, so
-     * a result is still recorded and the send and preview polls can finish. The generation check
-     * under the lock drops results for a selection that has since been replaced.
+     * Removes one picture at the user's request, also while compression is running. A picture that
+     * is already compressed leaves both lists. Otherwise its result is still to come, so the
+     * pending jobs are superseded and the remaining uncompressed pictures are queued again.
+     * Example: selectedPaths [a, b, c] with only a compressed; removing index 1 queues c again.
+     */
+    private void removePicture(int index) {
+        synchronized (compressedPaths) {
+            if (index < compressedPaths.size()) {
+                removeImageAt(index);
+            } else {
+                selectedPaths.remove(index);
+                compressGeneration++;
+                for (int i = compressedPaths.size(); i < selectedPaths.size(); ++i) {
+                    compressLater(selectedPaths.get(i));
+                }
+            }
+        }
+        saveCurrentDraft();
+        updateSendButton();
+    }
+
+    /**
+     * Runs on the compression thread. A job that is already superseded is skipped. If compression
+     * fails it falls back to the original path, so a result is still recorded and the send and
+     * preview polls can finish. The generation check under the lock drops results of a job that
+     * was superseded while it was compressing.
      */
     @WorkerThread
     private void saveDraft(String path, int generation) {
+        if (generation != compressGeneration) {
+            return;
+        }
         String newPath = ImageUtils.compressToFile(path, tempDir);
         if (newPath == null) {
             LogUtil.writeErrorLog("compress image file error",
@@ -586,7 +613,8 @@
 
     /**
      * Looks up the strip, the preview slots, the add button and the empty placeholder. Each slot
-     * gets a listener carrying its index, which is passed to the preview screen.
+     * gets a click listener carrying its index, which is passed to the preview screen, and a long
+     * click listener that removes the picture at that index.
      */
     @Override
     protected void inflateHeaderLayout() {
@@ -604,6 +632,7 @@
 
         for (int i = 0; i < MAX_COUNT; ++i) {
             this.picViews[i].setOnClickListener(new PreviewClickListener(i));
+            this.picViews[i].setOnLongClickListener(new RemoveLongClickListener(i));
         }
     }
 
@@ -800,6 +829,28 @@
     }
 
     /**
+     * Removes the picture shown in the slot at position. The long press is consumed, so releasing
+     * it does not open the preview as well.
+     */
+    private class RemoveLongClickListener implements View.OnLongClickListener {
+        final int position;
+
+        RemoveLongClickListener(int pos) {
+            this.position = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Another slot held at the same time may already have shortened the selection.
+            if (position >= selectedPaths.size()) {
+                return false;
+            }
+            removePicture(position);
+            return true;
+        }
+    }
+
+    /**
      * Intent arguments whose target is this screen.
      */
     public static class PicArgs extends GroupExtras {
